The privacy consent dialog stays on screen until the caller stops composing it. If the caller needs a moment to store the answer, the prompt looks untouched in the meantime and still accepts input, so a second press, or a back press after agreeing, reports another and possibly contradictory answer.

Give callers an optional way to tell the dialog that an answer is being stored. During that time it should visibly show work in progress and report no grant or decline, back press included. If storing fails, the caller can make it answerable again. Existing callers must see no difference.

The dialog holds no state of its own, and its KDoc says so: it stays shown until the caller stops composing it after either callback. That is a sensible contract, but it leaves a gap between the moment an answer is reported and the moment the dialog goes away. A caller that closes the dialog straight away barely notices the gap. A caller that first writes the choice somewhere slower keeps a live prompt on screen for the whole write.

During that gap every route to an answer is still open. ConsentContent receives onConsentGranted and onConsentDeclined directly, and onDismissRequest is onConsentDeclined as well, with dismissOnBackPress set to true. Suppose someone agrees and then presses back because nothing seems to happen. Under the present lines the caller gets onConsentGranted followed by onConsentDeclined, and which one wins depends on how the caller orders its writes. For a consent record that is an uncomfortable thing to leave to chance.

The dialog cannot know by itself when storing is finished, so the signal has to come from the caller. I add a Boolean parameter, isSubmitting, defaulting to false and placed after isTvMode, so named and positional calls that are valid today keep compiling with the same meaning. The alternative is a remembered "already answered" flag inside the dialog, but that would go against the stateless design. It would also strand the user after a failed write, because the dialog would have no way of learning that it should accept an answer again. With a parameter, the caller simply sets it back to false.

For the blocking itself I wrap the two callbacks once, as grantIfIdle and declineIfIdle, and hand those to both the Dialog and ConsentContent. Back press then follows the same rule as a decline from the content. I could instead tie dismissOnBackPress to the flag, but that would cover only one of the routes and put the same condition in two forms. Leaving the properties alone and guarding the callbacks keeps the rule in one place.

Disabling the controls inside ConsentContent would be another option, but it means changing that composable's parameters too. On a TV it also risks moving focus off the pressed control, since disabled elements usually cannot hold focus. Ignoring the press leaves focus where it is, which matters if the write fails and the user has to try again with a remote.

Ignored presses need a visible explanation, otherwise the dialog just feels broken. While the flag is set, the card is drawn at an alpha of 0.5 and a CircularProgressIndicator appears on top of it. The alpha sits ahead of clip and border in the modifier chain so that the outline fades with the rest of the card. The indicator is a sibling placed after the Card rather than something inside it, so it takes no room in the card's layout and nothing shifts when it appears or goes. I leave its size and colour at the Material defaults, and whether that colour reads well against the dimmed card still has to be checked on a device.

Take the agree-then-back sequence with a caller that sets isSubmitting to true as soon as it hears the grant. The first press runs while the flag is false, so onConsentGranted fires. Once the dialog recomposes with true, the back press reaches declineIfIdle, which does nothing, and the caller has heard exactly one answer. With the flag left at false, both wrappers forward every call, the alpha is 1f and no indicator is composed, so the same sequence gives grant then decline, just as now.

One limit remains: the wrappers read the flag as of the last composition, so two presses landing before the caller's new value has been composed would both get through. That window is about a frame, and closing it would need state inside the dialog, which I have decided against. A caller that cannot tolerate even that can ignore repeats on its own side. The comments that describe the callbacks and the back press also need updating, because both now depend on the flag.

A test should compose the dialog with isSubmitting true, trigger grant, decline and back, and expect neither callback to run and the progress indicator to exist. It should then switch the flag to false and expect a single grant to arrive, which pins down the retry path. A last case without the new argument should confirm that back press still calls onConsentDeclined and that no indicator is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen modal consent prompt over a dark backdrop, with a bordered card that grows
- * wider and more padded in TV mode. ConsentContent inside gets the same TV flag and callbacks.
+ * wider and more padded in TV mode. ConsentContent inside gets the same TV flag, and callbacks that
+ * do nothing while the caller is still storing an earlier answer.
  */
 package iraq.max.pro.ui.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,16 +31,40 @@
 /**
  * Holds no state, so the dialog stays shown until the caller stops composing it after either
  * callback.
+ *
+ * A caller that needs time to store the answer can keep the dialog composed with [isSubmitting]
+ * set. The card then dims under a progress indicator, and grant, decline and back press are all
+ * ignored. Clearing the flag again, for instance after a failed write, makes the prompt
+ * answerable once more.
+ *
+ * @param onConsentGranted called when the user agrees
+ * @param onConsentDeclined called when the user declines or presses back
+ * @param isTvMode uses the wider, more padded layout
+ * @param isSubmitting true while an earlier answer is being stored
  */
 @Composable
 fun PrivacyConsentDialog(
     onConsentGranted: () -> Unit,
     onConsentDeclined: () -> Unit,
-    isTvMode: Boolean = false
+    isTvMode: Boolean = false,
+    isSubmitting: Boolean = false
 ) {
-    // Back press declines; tapping outside does not dismiss
+    // Every route to an answer goes through these two, so none can report a second answer while
+    // the first is being stored.
+    val grantIfIdle: () -> Unit = {
+        if (!isSubmitting) {
+            onConsentGranted()
+        }
+    }
+    val declineIfIdle: () -> Unit = {
+        if (!isSubmitting) {
+            onConsentDeclined()
+        }
+    }
+
+    // Back press declines unless an answer is being stored; tapping outside does not dismiss
     Dialog(
-        onDismissRequest = onConsentDeclined,
+        onDismissRequest = declineIfIdle,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -61,15 +88,22 @@
                 modifier = Modifier
                     .widthIn(max = if (isTvMode) 560.dp else 400.dp)
                     .fillMaxWidth()
+                    // Ahead of clip and border so the outline dims with the rest of the card.
+                    .alpha(if (isSubmitting) 0.5f else 1f)
                     .clip(RoundedCornerShape(cornerRadius))
                     .border(1.5.dp, glassBorderAccent, RoundedCornerShape(cornerRadius)),
                 colors = CardDefaults.cardColors(containerColor = surfaceCard)
             ) {
                 ConsentContent(
                     isTvMode = isTvMode,
-                    onConsentGranted = onConsentGranted,
-                    onConsentDeclined = onConsentDeclined
+                    onConsentGranted = grantIfIdle,
+                    onConsentDeclined = declineIfIdle
                 )
+            }
+            // Comes after the card so it draws on top, centered by the Box, without taking up
+            // room in the card's own layout.
+            if (isSubmitting) {
+                CircularProgressIndicator()
             }
         }
     }
